Tapping a photo in the photo list does nothing, so the screen hosting the list cannot open a larger view or otherwise react to the picture that was touched. Let the hosting screen optionally register for taps on a row's image and learn which photo (and position) was tapped. Screens that register nothing must behave exactly as they do now.

The adapter binds a title, a date and a Picasso-loaded image for each row. Rows are recycled through a ViewHolder kept in the row's tag, and on every bind each of the three views gets its own tag set to the current position. Nothing ever reads those position tags back, and the image view has no click handling. So a tap on a picture can only reach the ListView's row-level item click, if the host has one. There is no way to react to the image specifically or to get the bound PhotoListProperty directly.

I want a small callback interface on the adapter that reports the position and the PhotoListProperty of the tapped photo, plus a setter for it. One option is to create a new anonymous OnClickListener inside getView for every bind that captures the position. That allocates on every scroll and fights the recycling the adapter already does. The existing position tag on the photo view points to a cheaper design: one shared View.OnClickListener, held as a field, that reads the Integer tag from the clicked view and looks the item up in photo_list. Because the tag is rewritten on each bind, a recycled row always reports the position it currently shows.

The main edge case is the host that registers nothing. setOnClickListener marks a view clickable, and a clickable ImageView swallows the touch, which would stop the ListView's own item click from firing on the image area. So when no listener is set, the bind clears the click listener and calls setClickable(false), leaving the image exactly as inert as today. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up or drop clickability straight away. Without that, visible rows would keep the old state until they are recycled.

The shared handler also checks that the tag is an Integer and that the position is still below photo_list.size(). The list is the caller's own instance and may shrink before the adapter is notified. The existing comment about tags gains a note that the photo's click handler reads the tag back. The constructor the fragment uses, new PhotoListAdapter(activity, photo_list), is untouched, and so are getCount, getItem, getItemId and the Picasso call.

Take a list of three photos where the row showing position 2 is tapped on its image. Today no adapter code runs, and only a ListView item click handler, if any, sees position 2. With a listener registered, onPhotoClick(2, photo_list.get(2)) fires. If that row is later recycled to show position 0, its photo tag becomes 0 and the same tap reports position 0 with the first item. With no listener registered, the image stays non-clickable and the row behaves as before. A test should cover three things: the reported position follows the rebinding of a recycled row, clearing the listener restores non-clickable images, and a stale tag beyond the list size is ignored.

@@ -43,6 +43,32 @@
         return position;
     }
 
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, PhotoListProperty photo);
+    }
+
+    OnPhotoClickListener photoClickListener;
+
+    // One handler shared by all rows; it resolves the item from the position stored in the
+    // photo view's tag.
+    private final View.OnClickListener photoClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (photoClickListener != null && tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position < photo_list.size()) {
+                    photoClickListener.onPhotoClick(position, photo_list.get(position));
+                }
+            }
+        }
+    };
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         TextView title,date;
         ImageView photo;
@@ -63,10 +89,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Each view's tag records the position it was last bound to.
+        // Each view's tag records the position it was last bound to; the photo's click handler
+        // reads it back.
         viewHolder.title.setTag(position);
         viewHolder.date.setTag(position);
         viewHolder.photo.setTag(position);
+        if (photoClickListener != null) {
+            viewHolder.photo.setOnClickListener(photoClickHandler);
+        } else {
+            viewHolder.photo.setOnClickListener(null);
+            viewHolder.photo.setClickable(false);
+        }
         viewHolder.title.setText(photo_list.get(position).getTitle());
         viewHolder.date.setText(photo_list.get(position).getDate());
         // fit() defers the load until the image view is measured and scales to its bounds; the
